When an article request fails, the user is told nothing: the spinner stops and the error text is dropped. The failure also leaves the list in a bad state. After a failed pull-to-refresh, loading more fetches pages already on screen, and after a failed first load it skips page one. A delete that completes after the list has been reloaded can remove the wrong row or crash. Failures should be announced, using a general message when none is supplied. Paging should continue from what is really loaded, and a confirmed delete should act on the chosen article, reloading the list if its row is gone.

I start with `showError`, because that is where a failure reaches this screen. It receives a `msg`, hides the progress display, finishes both refresh indicators and returns. The message is never used. From the user's side a failed load looks like a load that found nothing new, and a failed delete, which probably arrives through the same callback, looks like a tap that was ignored.

The second problem is what a failure leaves behind in `nowPage`. The comment on that field says pull-to-refresh sets it to 1, and `onLoadmore` simply increments it. The comment in `onLoadmore` says the presenter undoes the increment when a page is empty or the call fails, which covers a failed load-more. It does not cover a failed refresh: by then the old value has been overwritten with 1, and a decrement cannot bring it back.

Take a list with three pages of ten rows, so `nowPage` is 3 and thirty rows are showing. The user pulls to refresh and the call fails. The rows stay, because only a successful page 1 clears `mArticles`, but `nowPage` is now 1. The next load-more turns it into 2, and the ten rows of page two are appended after row thirty as duplicates. With the new lines `mLoadedPage` is still 3 after the failure, so the next load-more asks for page 4.

The first load has the mirror image of this. `nowPage` begins at 1, the request fails, nothing is on screen, and a load-more then asks for page 2, so page one is skipped. Starting `mLoadedPage` at 0 solves that without a special case: 0 plus 1 is 1, and a result for page 1 takes the existing path that clears and rebuilds the list.

The obvious alternative is to remember the page before a refresh and put it back in `showError`. I decide against it because the presenter also adjusts `nowPage` on failure, and whether it does so before or after calling `showError` would then matter. If it came afterwards, a restored 3 might become 2. Deriving the request page from `mLoadedPage` at the moment of loading more makes any earlier adjustment irrelevant. `nowPage` remains public and still holds the page being requested, so the presenter's reading of it keeps working.

`mLoadedPage` must advance only when a page has really arrived. In `getArticleSuccess` I set it to `nowPage` when that is 1 or when the result has rows. An empty page 4 after three full ones therefore leaves it at 3, and the next load-more asks for page 4 again. That agrees with the rollback described in the comment. An empty page 1 records 1, since the list has then been legitimately replaced by nothing.

For the message itself I use `ToastHelper.showToast` with `mActivity`, exactly as `deleteSuccess` does for its confirmation. If `msg` is null or blank, an empty toast would be no better than silence, so a general text, 操作失败，请稍后重试, takes its place. I keep that wording neutral instead of guessing between load and delete, because the callback carries no hint of which request failed. It still has to be checked that the presenter does not already show the same text, otherwise it would appear twice. The hosting activity refreshes both the published and the draft fragment together, so two toasts in a row are possible when the network is down; I accept that, as they are two failed requests.

Deletion is tied to a row number, and that is fragile whenever a reload lands in between. The dialog callback saves `position` in `mEditPosition`, and `deleteSuccess` removes whatever sits there; its own comment admits that the list must not change in the meantime. Suppose the user confirms position 7 and a refresh then brings back only four rows. `mArticles.remove(7)` throws an `IndexOutOfBoundsException`. If the refreshed list is longer, a different article may vanish from the screen while the deleted one stays.

The window opens even earlier, while the dialog is on screen, because `mArticles.get(position)` is evaluated only on confirmation. A reload behind the dialog could send the id of an article the user never picked. I take the article when the dialog is built, so the request carries the id that was chosen. Holding the object and looking it up by identity later is tempting, but a refresh builds new objects for the same articles, so I compare ids. Going through `String.valueOf` keeps the stored field independent of the id's declared type.

In `deleteSuccess` I search for the id and remove the row wherever it now is. In the example above, if the article has moved to position 2, row 2 goes; if it is absent, the search gives -1 and I call `refreshData` to show what the server holds. That reload is sometimes redundant, but it is safe, and it also helps with two overlapping deletes: the first answer removes the later choice, the second finds nothing and reloads. One limit remains: if one of two overlapping deletes fails, the success callback cannot say which succeeded, and the wrong row may disappear until the next refresh. Fixing that needs the callback to carry an id, which is beyond this class.

I do not clear the stored id in `showError`. A load could fail while a delete is still waiting, and clearing it would make the later success lose its row. A stale id is harmless, since every new confirmation overwrites it before the next request is sent.

Tests should pin down the page requested after each kind of failure: 4 after a failed refresh over three loaded pages, 1 after a failed first load, and the same page again after a failed or empty load-more. For deletion they should reload between confirmation and success with the article moved and with it absent, and check which row goes or that page 1 is requested. For `showError`, a supplied message should appear as given, while null and blank should both give the general text.

@@ -60,13 +60,19 @@
 
     /**
      * Page to request next. It is public because the presenter reads it and may decrement it.
-     * Pull-to-refresh sets it to 1, and load-more increments it before requesting.
+     * Pull-to-refresh sets it to 1, and load-more sets it to the page after mLoadedPage.
      */
     public int nowPage = 1;
     /**
-     * Row picked for deletion, kept until deleteSuccess so that the matching row can be removed.
-     */
-    private int mEditPosition;
+     * Last page whose rows are in mArticles, 0 while nothing has loaded. A failed request leaves
+     * it alone, so load-more can continue from what is really on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Id of the article picked for deletion, as text. deleteSuccess looks the row up by it, since
+     * the list may have been reloaded in the meantime.
+     */
+    private String mDeleteArticleId;
 
     private OnRefreshDataListener mOnRefreshDataListener;
 
@@ -129,17 +135,20 @@
         });
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(int position) {
+        // Taken now, because the list may be reloaded while the dialog is open and the position
+        // would then point at another article.
+        final MyArticleBean.ListBean.DataBean article = mArticles.get(position);
         DialogUtil.showDialog(getActivity(), "", "确认删除？",
                 mContext.getResources().getColor(R.color.dialog_gray),
                 mContext.getResources().getColor(R.color.dialog_red),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is saved before the request so that deleteSuccess knows
+                        // The id is saved before the request so that deleteSuccess knows
                         // which row to drop.
-                        mEditPosition = position;
-                        mPresenter.deleteArticle(mArticles.get(position).getId());
+                        mDeleteArticleId = String.valueOf(article.getId());
+                        mPresenter.deleteArticle(article.getId());
                     }
                 });
     }
@@ -160,9 +169,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request; the presenter undoes this if the page is empty or the
-        // call fails.
-        nowPage++;
+        // Counted from the last page that arrived, not from nowPage: a failed refresh leaves
+        // nowPage at 1 while the older pages are still shown. After a failed first load this
+        // asks for page 1 again.
+        nowPage = mLoadedPage + 1;
         mPresenter.getArticle(mArticleType);
     }
 
@@ -197,6 +207,10 @@
             mArticles.clear();
         }
         mArticles.addAll(articleBean.getList().getData());
+        // An empty later page adds no rows, so it does not count as loaded and is asked for again.
+        if (nowPage == 1 || articleBean.getList().getData().size() > 0) {
+            mLoadedPage = nowPage;
+        }
         if (nowPage == 1) {
             mMyArticleAdapter.notifyDataSetChanged();
         } else {
@@ -219,6 +233,12 @@
         hideProgress();
         mRefreshlayout.finishLoadmore();
         mRefreshlayout.finishRefresh();
+        // The callback does not say which request failed, so the fallback text stays general.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastHelper.showToast(mActivity, "操作失败，请稍后重试");
+        } else {
+            ToastHelper.showToast(mActivity, msg);
+        }
     }
 
     @Override
@@ -229,10 +249,26 @@
     @Override
     public void deleteSuccess() {
         ToastHelper.showToast(mActivity, "删除成功");
-        // Removes by the saved position, so the list must not change between the confirmation and
-        // this callback.
-        mArticles.remove(mEditPosition);
-        mMyArticleAdapter.notifyItemRemoved(mEditPosition);
+        int position = findArticlePosition(mDeleteArticleId);
+        if (position >= 0) {
+            mArticles.remove(position);
+            mMyArticleAdapter.notifyItemRemoved(position);
+        } else {
+            // The list changed since the confirmation; reload it to show what the server holds.
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the current row of the article with this id, or -1 if it is not in the list.
+     */
+    private int findArticlePosition(String articleId) {
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (String.valueOf(mArticles.get(i).getId()).equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
